An application that wants to highlight a whole table row, for instance one that needs attention, has to loop over the columns itself and set the background, foreground or font cell by cell. Every screen repeats that loop. Let callers give one background, foreground or font to all cells of a row in a single call, covering the columns present at that moment. Existing table implementations must keep compiling, and single-cell styling must stay as it is.

Styling in this interface is addressed by cell only. setCellForeground and setCellFont each take a column, a row and a value, and setCellBackground follows the same pattern. Highlighting a row is a common wish in an editable table, yet a caller who wants it has to ask for the column count, loop, and repeat the call. Nothing is broken in those setters; the gap is that the row, which is the unit a user thinks in, has no styling operation of its own.

I want three row-wide operations, one each for background, foreground and font, written as default methods on top of the cell setters. Abstract methods would force every implementing class to change, and IPvEditableTable extends this interface, so the internal controls would probably all be touched for a loop that is identical everywhere. The price is that the module has to compile at Java 8 level or above, which still has to be checked. A control that can restyle a row more cheaply remains free to override them. I prefer three separate methods to a single one taking both colours and a font, because a caller who only changes the background should not have to say anything about the other two.

Take a table with three columns and the row index 2. Today setCellForeground(0, 2, red) addresses the cell in column 0 alone, and the caller needs two more calls for columns 1 and 2. With setRowCellsForeground(2, red), the loop runs over columns 0, 1 and 2 and passes the same row and colour each time. With a column count of 0 the loop body never runs and nothing happens. This relies on columns being numbered from zero, which is probably the convention here but deserves a check against an implementation.

The value is handed on untouched, so a null colour or font means whatever the cell setter makes of it, and an invalid row is likewise left to that setter. I read the column count once before looping, so the set of cells is fixed for the call. Grid views also offer a setColumnCount variant that adjusts widths, so columns can appear after a row was styled; the new methods do not remember the style for them, and the comments should say so. I put Cells in the method names to make plain that this is a change to the existing cells and not a lasting property of the row, and it also makes a clash with a method some control already has less likely.

A test can use a three-column table, style one row and read all three cells back through the matching getters, then confirm that a neighbouring row keeps its former values. It should do this for each of the three attributes, so that a mix-up between foreground and background is caught. A case with no columns and one where a column is added after styling would pin down the limits.

@@ -96,9 +96,42 @@
 	/** Changes the foreground of a cell. */
 	void setCellForeground(int column, int row, NsColor color);
 
+	/**
+	 * Changes the background of all the cells of a row. Only the columns present at the time of the
+	 * call are concerned.
+	 */
+	default void setRowCellsBackground(int row, NsColor color)
+	{
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+			setCellBackground(column, row, color);
+	}
+
+	/**
+	 * Changes the foreground of all the cells of a row. Only the columns present at the time of the
+	 * call are concerned.
+	 */
+	default void setRowCellsForeground(int row, NsColor color)
+	{
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+			setCellForeground(column, row, color);
+	}
+
 	/** @return the font of a cell. */
 	NsFont getCellFont(int column, int row);
 
 	/** Changes the font of a cell. */
 	void setCellFont(int column, int row, NsFont font);
+
+	/**
+	 * Changes the font of all the cells of a row. Only the columns present at the time of the call
+	 * are concerned.
+	 */
+	default void setRowCellsFont(int row, NsFont font)
+	{
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++)
+			setCellFont(column, row, font);
+	}
 }
